The report screen builds two category breakdowns: one for all categories, and one for the children of a single category. Each carries its own copy of the rules for summing amounts per category, ordering them and assigning percentage shares, and the copies already differ in how they treat a missing amount. Anyone who changes one rule has to find every copy, or the two reports drift apart. Please make both breakdowns follow one shared definition of these rules. The categories, amounts, order and percentages that the screens receive today must stay the same.

Both breakdowns finish the same way. They start from a list of `ZCB_CATEGORY` objects in which one category can occur many times, and they reduce that list to one object per `Z_PK`. They then sort by `splitAmount` in descending order, compute a share per row and assign the list to `categoryData`. `queryCategoryData` spells all of this out, and `queryChildCategoryData` spells it out again with almost the same lines.

Within `queryCategoryData` the summing is itself repeated. It runs once over `categoryList`, once over the members of each `ZREL_SUPERCATEGORY`, and once more over `childArray` after the roll-up. With the sum in `queryChildCategoryData`, that makes four loops that add up `splitAmount`. There are also two identical comparators and two versions of the share calculation.

The copies are not quite equal. The three loops in `queryCategoryData` skip an entry whose `splitAmount` is null, while the loop in `queryChildCategoryData` uses `!!` and would throw a `NullPointerException`. The comment there says that every collected object has its amount set earlier, so I do not expect that exception in practice. It still shows how such copies drift: the same step has two null rules, and nothing in the code says which one is intended.

I want three small private functions. `sumSplitAmount` adds up the amounts of a list and counts a null as 0.0. `mergeByZpk` reduces a list to one object per `Z_PK` and uses `sumSplitAmount` for the amount. `sortAndSetPct` orders a merged list in place and fills `pct`. Each of them does one step that both breakdowns need, and none of them has to know which breakdown is calling.

I considered a single function that merges, sorts, assigns shares and posts. It does not fit, because `queryCategoryData` merges twice and must not sort or post after the first merge. That method also logs the category names in sorted order before it posts. If the helper left the posting to the callers, that log loop could stay between the sorting and the assignment to `categoryData`. So the query methods keep the posting, and the helpers only work on lists.

For the merge I prefer `groupBy` to the present pair of `distinctBy` and `filter`. Today the code scans the whole list again for every distinct category. `groupBy` collects the groups in one pass and keeps the keys in the order in which they first appear, which is also the order that `distinctBy` gives. The first object of each group is the one that `distinctBy` would keep, so the surviving object is the same. The amounts within a group are added in list order, as they are now, so floating-point results do not shift either.

Take a `categoryList` with three entries: category 7 with 10.0, category 4 with 8.0 and category 7 with 5.0. The present lines keep the first object for 7 and the object for 4, in that order, and set their amounts to 15.0 and 8.0. `mergeByZpk` forms the groups 7 and 4 in the same order, sums 10.0 and 5.0 into the first object of group 7, and returns the same two objects with 15.0 and 8.0.

The roll-up keeps its structure. Suppose parent 3 has 20.0 booked directly, and its children 8 and 9 have 10.0 and 5.0. The loop over `distinctBySuper` fetches parent 3 once more and gives that object 15.0, now through `sumSplitAmount(find)`. `childArray` then holds 3 twice, with 20.0 and 15.0, and the second merge turns these into one entry with 35.0. This is also what the present lines produce.

I am moving the sort and the shares without altering them. The comparator stays as it is, including the result 0 for equal amounts, so ties keep the order of the merge because `Collections.sort` is stable. `sortedByDescending` would be shorter, but it returns a new list and compares doubles by total order, which separates 0.0 from -0.0. Nothing here calls for that difference.

The share rule is the part that is easiest to break. Every row but the last gets its amount divided by the total, and the last row gets 1 minus the shares before it. For amounts 50.0, 30.0 and 20.0, the first two rows get 0.5 and 0.3, and the last gets what remains, about 0.2, before `toPct` is applied. Both methods compute this today, and `sortAndSetPct` computes it in the same sequence. A single row still gets the whole 1, and an empty list still leaves nothing to assign.

A total of 0.0 remains as it is now: the amounts go to `BigDecimalUtils.div` with a divisor of 0.0, and the result depends on that helper. Deciding what share a row should have when nothing was spent is a question of its own, and I do not want to settle it silently here. Once the calculation exists in one place, though, such a decision would only have to be made once.

The null rule needs a choice, and I take the one that `queryCategoryData` already uses, where a null amount adds nothing. That cannot alter its results, because adding 0.0 and skipping the entry give the same sum. In `queryChildCategoryData` it only replaces an exception for a state that its own comment rules out. After `mergeByZpk` every amount is non-null, so the `!!` in the comparator and in the total is safe for both callers.

`mergeByZpk` returns an `ArrayList`, which is the type that `categoryData` holds, so the two casts at the point of posting are no longer needed. Some comments have to follow the code. The explanation of which object survives belongs to `mergeByZpk`, and the remark that the child breakdown uses the same share scheme as `queryCategoryData` makes no sense inside a function that serves both. The signatures of the public methods stay untouched: the activity for a single category still calls `queryChildCategoryData` with the category and two dates, and the report fragment still passes a type and two dates to `queryCategoryData`.

A test should pin down the results rather than the helpers, since those are private. `ReportViewModelTest` already creates the view model and calls `queryCategoryData`, so it is probably the right place. A useful case has a parent with a direct amount and two children, and checks for one entry with the combined sum. A second case should check descending order and that the last share fills up the rest. The same checks on `queryChildCategoryData` would show that both breakdowns follow the same rules.

@@ -130,25 +130,7 @@
             categoryList.add(category)
         }
 
-        // distinctBy keeps the first object seen for each Z_PK, and that object then receives the
-        // sum of all objects with the same key. Example: entries of 10 and 5 for category 7 leave
-        // one category 7 with 15.
-        val result = categoryList.distinctBy { it.Z_PK }
-
-        result.forEach {
-            val find = categoryList.filter { categoryIt ->
-                categoryIt.Z_PK == it.Z_PK
-            }
-
-            var amount = 0.0
-            find.forEach { categoryIt ->
-                if (categoryIt.splitAmount != null) {
-                    amount += categoryIt.splitAmount!!
-                }
-            }
-
-            it.splitAmount = amount
-        }
+        val result = mergeByZpk(categoryList)
 
         // Categories with ZISCHILD 1 are kept as they are; those with ZISCHILD 0 are rolled up
         // into the category their ZREL_SUPERCATEGORY points at.
@@ -170,14 +152,7 @@
                 categoryIt.ZREL_SUPERCATEGORY == it.ZREL_SUPERCATEGORY
             }
 
-            var amount = 0.0
-            find.forEach { categoryIt ->
-                if (categoryIt.splitAmount != null) {
-                    amount += categoryIt.splitAmount!!
-                }
-            }
-
-            categorys.splitAmount = amount
+            categorys.splitAmount = sumSplitAmount(find)
 
             childArray.add(categorys)
         }
@@ -185,62 +160,15 @@
         // A parent may now appear twice, once from its own transactions and once from the roll-up,
         // so amounts are merged again by Z_PK. Example: parent 3 has 20 directly, and children 8
         // and 9 with 10 and 5 roll up as 15, giving one entry for 3 with 35.
-        val result1 = childArray.distinctBy { it.Z_PK }
-        result1.forEach {
-            val find = childArray.filter { categoryIt ->
-                categoryIt.Z_PK == it.Z_PK
-            }
-
-            var amount = 0.0
-            find.forEach { categoryIt ->
-                if (categoryIt.splitAmount != null) {
-                    amount += categoryIt.splitAmount!!
-                }
-            }
-
-            it.splitAmount = amount
-        }
-
-        // Sorts in place by splitAmount descending; every entry has a non-null splitAmount after
-        // the merge above, so the !! holds.
-        Collections.sort(result1, Comparator<ZCB_CATEGORY> { o1, o2 ->
-            val amount1 = o1.splitAmount!!
-            val amount2 = o2.splitAmount!!
-
-            //降序
-            if (amount2 > amount1) {
-                1
-            } else if (amount2 < amount1) {
-                -1
-            } else
-                0
-        })
+        val result1 = mergeByZpk(childArray)
+
+        sortAndSetPct(result1)
 
         result1.forEach {
             LogShow(this, "数据局" + it.ZNAME)
         }
 
-        //重新比例设置
-        var totalAmount = 0.0
-        result1.forEach {
-            totalAmount += it.splitAmount!!
-        }
-
-        var pct = 0.0
-        // Every row but the last gets amount / total, and the last gets 1 minus the running sum,
-        // so the shares add to exactly 1. Example: amounts 50, 30 and 20 give 0.5 and 0.3, and the
-        // last gets 1 - 0.8. An empty list leaves nothing to assign.
-        result1.forEachIndexed { index, category ->
-            //最后一个占比用1减去之前的占比
-            var categoryPct = BigDecimalUtils.div(category.splitAmount!!, totalAmount)
-            if (index == result1.size - 1) {
-                categoryPct = 1 - pct
-            }
-            category.pct = categoryPct.toPct()
-            pct += categoryPct
-        }
-
-        categoryData.value = result1 as ArrayList<ZCB_CATEGORY>
+        categoryData.value = result1
     }
 
     private fun getCategoryFlag(zCategory: ZCB_CATEGORY): Boolean {
@@ -517,6 +445,30 @@
         totalAmountData.value = arrayListOf(totalAmount, alreadyAmount, unclearedAmount)
     }
 
+    /**
+     * Adds up splitAmount over the list; a null splitAmount counts as 0.0.
+     */
+    private fun sumSplitAmount(categorys: List<ZCB_CATEGORY>): Double {
+        return categorys.fold(0.0) { amount, category -> amount + (category.splitAmount ?: 0.0) }
+    }
+
+    /**
+     * Reduces the list to one object per Z_PK, in order of first appearance. The first object seen
+     * for a key is kept and receives the sum of all objects with that key. Example: entries of 10
+     * and 5 for category 7 leave one category 7 with 15.
+     */
+    private fun mergeByZpk(categoryList: List<ZCB_CATEGORY>): ArrayList<ZCB_CATEGORY> {
+        val result = ArrayList<ZCB_CATEGORY>()
+        categoryList.groupBy { it.Z_PK }.values.forEach { find ->
+            val category = find.first()
+            category.splitAmount = sumSplitAmount(find)
+
+            result.add(category)
+        }
+
+        return result
+    }
+
     fun getCategoryList(): ArrayList<ZCB_CATEGORY> {
         return mySqliteOpenHelper.queryZCB_CATEGORYList()
     }
@@ -698,28 +650,18 @@
             categoryList.add(category)
         }
 
-        // Merges duplicates by Z_PK as in queryCategoryData; the !! relies on every collected
-        // object having splitAmount set above.
-        val result = categoryList.distinctBy { it.Z_PK }
-
-        result.forEach {
-            val find = categoryList.filter { categoryIt ->
-                categoryIt.Z_PK == it.Z_PK
-            }
-
-            if (find.size > 0) {
-                var amount = 0.0
-                find.forEach { categoryIt ->
-                    amount += categoryIt.splitAmount!!
-                }
-
-                it.splitAmount = amount
-            }
-        }
-
-
-        // Sorts by amount, descending; the distinctBy result is sorted in place, and that same
-        // list is what gets posted.
+        val result = mergeByZpk(categoryList)
+
+        sortAndSetPct(result)
+
+        categoryData.value = result
+    }
+
+    /**
+     * Sorts the list in place by splitAmount descending and fills pct with each row's share of the
+     * total. Expects the output of mergeByZpk, where every splitAmount is non-null.
+     */
+    private fun sortAndSetPct(result: ArrayList<ZCB_CATEGORY>) {
         Collections.sort(result, Comparator<ZCB_CATEGORY> { o1, o2 ->
             val amount1 = o1.splitAmount!!
             val amount2 = o2.splitAmount!!
@@ -739,8 +681,8 @@
             totalAmount += it.splitAmount!!
         }
 
-        // Uses the same share scheme as queryCategoryData: the last, smallest row absorbs rounding
-        // so the shares total 1.
+        // Every row but the last gets amount / total; the last, smallest row gets 1 minus the
+        // running sum and so absorbs rounding. Example: 50, 30 and 20 give 0.5, 0.3 and 1 - 0.8.
         var pct = 0.0
         result.forEachIndexed { index, category ->
             //最后一个占比用1减去之前的占比
@@ -751,7 +693,5 @@
             category.pct = categoryPct.toPct()
             pct += categoryPct
         }
-
-        categoryData.value = result as ArrayList<ZCB_CATEGORY>
     }
 }
